The code that adds a found host repeats itself wherever an attempt ends. Hiding the wait dialog, showing a toast and closing the temporary connection is spelled out separately for a failed connection, a failed subscription and a failed registration, and the connection tag is retyped at every call. The registration success callback also mixes the user message with building and storing the database row. Please make each of these things exist in one place so the endings cannot drift apart. Behaviour must stay exactly as it is: same texts, same order of steps, same stored data, same events.

The add flow has three ways to fail, and each one spells out its own ending. When the connection state is not MQTT_STATE_CONNECTED at the check, the else branch calls dismissLoading, shows main_home_host_add_failure and disconnects with the tag HOST_ADD. When the subscription fails, the listener's onFailure does exactly the same three things. When registration fails, the callback hides the dialog, picks one of two toasts and disconnects only if the disconnect flag is set.

So the rule "a failed attempt hides the dialog, tells the user and closes what it opened" exists three times with nothing tying the copies together. All three agree today, so I am not chasing a wrong result. The weakness is that anyone who changes the ending has to find every copy. A missed dismissLoading leaves a wait dialog up, and a missed disconnect leaves a connection open that was only meant for this attempt.

The tag has the same problem at a smaller scale. The literal "HOST_ADD" is typed six times: once in createConnect, once in the call to hostApi.registerHost, and in four disconnect calls. The comment above createConnect says the failure paths must close the connection with the same tag, but only careful typing enforces that. A misspelled string compiles without complaint. A misspelled constant name does not, which is reason enough to have a constant.

The success callback is awkward in another way. Between hiding the dialog and closing the connection, it fills a SceneConfig with eight setters, assembles a message, shows the notice dialog, and then writes the row and posts HostNew through RxUtils.runDb. The config object is created well before the message, yet it is used only after the dialog is shown. A reader has to carry it across unrelated code to see what the callback actually does.

My plan is a single failHostAdd that takes the toast resource, the ip and the disconnect flag, and does the three steps in the order they have now. Both failures in connectHost pass true, because the connection has always been opened by that point. The registration failure passes its own flag along. The disconnect call itself goes into closeAddConnection, since the success path needs it as well, without the toast.

I considered one common ending for success and failure, with dismissLoading and the disconnect together. That would look tidier but would change the order. On success the dialog is hidden first, then the notice is shown, then the database work is handed over, and the connection is closed last. On failure the toast comes before the disconnect. Folding both into one call would move the disconnect ahead of something, and a cleanup should not do that, so I keep the two endings separate and share only the closing line.

I also considered dropping the flag and always disconnecting on failure. The parameter is there because registerHost can run without a temporary connection of its own, and then there is nothing for it to close. I don't know how MqttManager treats a disconnect for a tag and ip that were never connected; it is probably harmless, but that would still have to be checked. Keeping the flag avoids the question entirely.

For storage I move the SceneConfig setup and the runDb action together into saveHostConfig, which needs only the host id. The inner logic stays as it is: a positive count leads to a get, a non-null row has its sort index carried over before the update, and a count of zero leads to an insert. It is tempting to reduce this to a single get with a null check. That would differ when the count is positive but get returns null, because nothing is written now and a simplified version would insert. I leave that alone.

The post of HostNew stays inside the same action, after the write, so a subscriber that reads the table still finds the saved row. The only shift is that the SceneConfig object is filled after the notice dialog is shown instead of before it. Nothing reads the object in between, and its values depend only on the host id, so the shift has no visible effect.

The message gets simpler too. At present msg starts as an empty string, and each branch appends main_home_host_add_again wrapped around a different inner text. Only the inner text differs, so I choose that one and wrap it once. I keep reading sspen into a local before the condition, rather than calling the getter inside it. That way recv is still dereferenced on every success, even when the message alone already decides the outcome.

Take a registration failure with message "10026" and disconnect true. Under the present lines the dialog is hidden, main_home_host_not_same_mark is shown, and disconnect is called with "HOST_ADD" and the ip. Under the new lines messageRes is that same resource, and failHostAdd performs the same three steps with the same tag value. With message "10001" and disconnect false, both versions show main_home_host_add_failure and make no disconnect call.

Take a success for a host id of "host-1" with message "10017" and sspen "1". Now, the first comparison is true, so the has-owner text is placed inside the add-again text and shown. Afterwards hasOwner is true and the same nested string results. With a message of "ok" and sspen "1", both versions nest the success text built with "host-1". In either case the row gets the name "host-1", the scheme "网关_host-1" and the group "yes".

Nothing outside this class should notice. The device add screen and the area fragment open the activity with a plain intent that carries no extras, and neither touches the methods I am reshaping. registerHost keeps its signature, and the new members are private. The comment above createConnect does need new wording, because it describes each failure path closing the connection by itself, whereas they will go through failHostAdd.

A test worth having would fake the MQTT manager and the registration callback and pin the endings down. A state that is not connected, a subscription failure and a registration failure with the flag set should each give one hidden dialog, one toast and one disconnect with the tag "HOST_ADD", in that order. A registration failure with the flag clear should give no disconnect. On success, the notice should appear before the database work is handed over, and HostNew should follow the write. Those checks should hold equally before and after the change.

@@ -58,6 +58,12 @@
 public class DeviceAddHostActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of the temporary connection used while adding a host; connecting, registering and
+     * disconnecting must all pass the same value.
+     */
+    private static final String HOST_ADD_TAG = "HOST_ADD";
+
+    /**
      * Set only in initData; when true, startLocalUdpSearch returns at once, so neither the
      * listener nor the send timer ever starts on this screen.
      */
@@ -323,9 +329,9 @@
     private void connectHost(final String ip, final String hostId) {
 
         showWaitDialog();
-        // Opens a connection tagged HOST_ADD; every failure path below closes it with the same
-        // tag.
-        MqttManager.getInstance().createConnect(this, "HOST_ADD", ip);
+        // Opens a connection tagged HOST_ADD_TAG; every failure path below closes it through
+        // failHostAdd.
+        MqttManager.getInstance().createConnect(this, HOST_ADD_TAG, ip);
 
         // The state is checked once, 3000 ms after connecting; if the service is not connected by
         // then, the add fails and there is no retry.
@@ -343,18 +349,29 @@
 
                         @Override
                         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                            dismissLoading();
-                            showToast(R.string.main_home_host_add_failure);
-                            MqttManager.getInstance().disconnect("HOST_ADD", ip);
+                            failHostAdd(R.string.main_home_host_add_failure, ip, true);
                         }
                     });
                 } else {
-                    dismissLoading();
-                    showToast(R.string.main_home_host_add_failure);
-                    MqttManager.getInstance().disconnect("HOST_ADD", ip);
+                    failHostAdd(R.string.main_home_host_add_failure, ip, true);
                 }
             }
         }, 3000L);
+    }
+
+    /**
+     * Ends an add attempt that did not succeed: hides the wait dialog, shows the given text and,
+     * when disconnect is true, closes the temporary connection.
+     */
+    private void failHostAdd(int messageRes, String ip, boolean disconnect) {
+        dismissLoading();
+        showToast(messageRes);
+        if (disconnect)
+            closeAddConnection(ip);
+    }
+
+    private void closeAddConnection(String ip) {
+        MqttManager.getInstance().disconnect(HOST_ADD_TAG, ip);
     }
 
     private void registerHost(final String ip, final String hostId, final boolean disconnect){
@@ -362,70 +379,69 @@
         // and it becomes the one onDestroy cleans up.
         hostApi = new HostApi(ip, getUserIdHash(), hostId);
         String mark = AppConfigUtils.getHostMarkOrDefault(DeviceAddHostActivity.this);
-        hostApi.registerHost("HOST_ADD", ip, mark, new IBaseCallback<HostRegister.Recv>() {
+        hostApi.registerHost(HOST_ADD_TAG, ip, mark, new IBaseCallback<HostRegister.Recv>() {
             @Override
             public void onSuccess(HostRegister.Recv recv, int code, String message) {
                 dismissLoading();
                 String sspen = recv.getSspen();
-                // The row is keyed by name, which is the host id; the remaining text fields are
-                // set to empty strings.
-                final SceneConfig config = new SceneConfig();
-                config.setName(hostId);
-                config.setScheme("网关_" + hostId);
-                config.setIcon("");
-                config.setRemark("");
-                config.setGroup("yes");
-                config.setOwner("");
-                config.setPrefix("");
-                config.setSuffix("");
-                String msg = "";
                 // When the message is "10017" or sspen is "0", the has-owner text is shown;
                 // otherwise the success text with the host id is shown. Both are wrapped in the
                 // add-again prompt of the notice dialog.
-                if (TextUtils.equals(message, "10017") || TextUtils.equals(sspen, "0")) {
-                    msg += getString(R.string.main_home_host_add_again, getString(R.string.main_home_host_has_owner));
-                } else {
-                    msg += getString(R.string.main_home_host_add_again, getString(R.string.main_home_host_add_success, hostId));
-                }
-                showNoticeDialog(msg);
-
-                // Runs off the UI thread: an existing row with the same name keeps its sortIndex
-                // and is updated, and otherwise a new row is inserted. If the count is positive
-                // but get returns null, nothing is written, yet HostNew is still posted.
-                RxUtils.runDb(new Action() {
-                    @Override
-                    public void run() {
-                        if (AppDatabase.getInstance().sceneConfigDao().count(config.getName()) > 0) {
-                            SceneConfig sceneConfig = AppDatabase.getInstance().sceneConfigDao().get(config.getName());
-                            if (sceneConfig != null) {
-                                config.setSortIndex(sceneConfig.getSortIndex());
-                                AppDatabase.getInstance().sceneConfigDao().update(config);
-                            }
-                        } else {
-                            AppDatabase.getInstance().sceneConfigDao().insert(config);
-                        }
-                        // Posted after the write, so subscribers that read the table find the
-                        // saved row.
-                        RxBus.getInstance().post(new HostNew(hostId));
-                    }
-                });
-
+                boolean hasOwner = TextUtils.equals(message, "10017") || TextUtils.equals(sspen, "0");
+                String result = hasOwner
+                        ? getString(R.string.main_home_host_has_owner)
+                        : getString(R.string.main_home_host_add_success, hostId);
+                showNoticeDialog(getString(R.string.main_home_host_add_again, result));
+                saveHostConfig(hostId);
                 if (disconnect)
-                    MqttManager.getInstance().disconnect("HOST_ADD", ip);
+                    closeAddConnection(ip);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
                 // Message "10026" gets its own toast; any other failure shows the generic
                 // add-failure text.
-                if (TextUtils.equals(message, "10026"))
-                    showToast(R.string.main_home_host_not_same_mark);
-                else
-                    showToast(R.string.main_home_host_add_failure);
-                if (disconnect)
-                    MqttManager.getInstance().disconnect("HOST_ADD", ip);
+                int messageRes = TextUtils.equals(message, "10026")
+                        ? R.string.main_home_host_not_same_mark
+                        : R.string.main_home_host_add_failure;
+                failHostAdd(messageRes, ip, disconnect);
             }
         }, 10);
     }
+
+    /**
+     * Stores the host as a SceneConfig row and then posts HostNew. The row is keyed by name, which
+     * is the host id; the remaining text fields are set to empty strings.
+     */
+    private void saveHostConfig(final String hostId) {
+        final SceneConfig config = new SceneConfig();
+        config.setName(hostId);
+        config.setScheme("网关_" + hostId);
+        config.setIcon("");
+        config.setRemark("");
+        config.setGroup("yes");
+        config.setOwner("");
+        config.setPrefix("");
+        config.setSuffix("");
+
+        // Runs off the UI thread: an existing row with the same name keeps its sortIndex and is
+        // updated, and otherwise a new row is inserted. If the count is positive but get returns
+        // null, nothing is written, yet HostNew is still posted.
+        RxUtils.runDb(new Action() {
+            @Override
+            public void run() {
+                if (AppDatabase.getInstance().sceneConfigDao().count(config.getName()) > 0) {
+                    SceneConfig sceneConfig = AppDatabase.getInstance().sceneConfigDao().get(config.getName());
+                    if (sceneConfig != null) {
+                        config.setSortIndex(sceneConfig.getSortIndex());
+                        AppDatabase.getInstance().sceneConfigDao().update(config);
+                    }
+                } else {
+                    AppDatabase.getInstance().sceneConfigDao().insert(config);
+                }
+                // Posted after the write, so subscribers that read the table find the saved row.
+                RxBus.getInstance().post(new HostNew(hostId));
+            }
+        });
+    }
 }
